The camera screen lets you take a photo, pick a ghost and zoom it, but the result can never leave the screen. The photo is only the button's background and the ghost only its icon, so once the form closes or another photo is taken, the composition is gone. Users need a way to save what they see: the full-resolution photo with the ghost drawn on it at the same relative size and position, written as a picture file on the device, with a confirmation showing where it went. Saving should be offered only once a photo exists.

Today the form keeps no image of its own for the photo. In showPhoto the captured file is decoded and handed straight to setBgImage on photoButton's styles, and the text is cleared. The ghost is never merged with it either: zoomGhost scales ghostImage to ghostSize and sets that as photoButton's icon. What the user sees is two separate layers of one button, and the only state the form holds is ghostImage and ghostSize. There is nothing to save and no control to save with. The south bar holds only the ghost, zoom-in and zoom-out buttons.

So the feature needs three things. The form has to remember the decoded photo, it needs a control that triggers saving, and it needs code that flattens photo and ghost into one image and writes it out. I add a photoImage field and set it in showPhoto before passing it to setBgImage, so nothing about how the photo is shown changes. The photo is simply kept as well.

For the control I add a "Save" button next to the zoom buttons in the same FlowLayout.encloseIn call, listening through the form like the others. It starts disabled and is enabled at the end of showPhoto's try block, so it comes alive only after a photo has actually decoded. If Image.createImage throws, the IOException path is taken before the enable line runs. In actionPerformed the new saveButton branch has to come before the instanceof Button case. Otherwise a press on Save would be treated as picking a ghost: ghostImage would become the Save button's null icon and the picker would hide. The existing comment already states that rule for the named buttons and stays true once Save is tested with them.

The flattening is the delicate part, because it has to match what is on screen while working at the photo's own resolution. The background type is BACKGROUND_IMAGE_SCALED_FIT, so the photo is probably drawn scaled by the smaller of button width over photo width and button height over photo height, centred. The ghost is the icon of a button with CENTER alignment and no text, so it sits in the middle at ghostSize screen pixels. Both layers share a centre. To reproduce that on the full-size photo, I draw the photo at 0,0 on a mutable image of its own size. I then draw the ghost scaled to ghostSize divided by the fit factor, centred on the photo. This keeps the ghost's size relative to the picture the user saw, instead of pasting a tiny 100-pixel ghost onto a multi-megapixel photo.

An example makes it concrete. Take a 2000 by 1500 photo on a button 400 wide and 600 high. The factor is the smaller of 0.2 and 0.4, which is 0.2. With the default ghostSize of 100, the ghost comes out 500 pixels square at 750,500 in the saved image, a quarter of the photo's width, just as 100 is a quarter of the 400-pixel button. After nine zoom-in steps ghostSize is clamped to 240 by zoomGhost, and the saved ghost becomes 1200 pixels square at 400,150. Under the present code none of this exists: pressing anywhere just triggers another capture or changes the ghost, and no file is produced.

If the button has not been laid out and reports zero width or height, the fit factor would be zero or undefined. In that case I fall back to a factor of 1, which writes the ghost at its screen size rather than dividing by zero. The computed size is also kept at least 1, so scaled never gets a zero edge. When no ghost has been chosen, ghostImage is null and the composite is just the photo. That is still a meaningful save, so the ghost drawing is skipped rather than the save refused.

I considered saving the button's rendering instead, for example painting photoButton into an image the size of the component. That would pick up the letterboxing around a fit-scaled photo and cap the result at screen resolution, which throws away most of the camera's detail. Composing from photoImage and ghostImage directly avoids both problems and does not depend on how the label paints.

For writing I use ImageIO from the Codename One util package with FORMAT_JPEG, and it needs a new import. A photo has no use for an alpha channel, and JPEG keeps the file small. A quality of 0.9 is a sensible middle ground. ImageIO.getImageIO() may return null on a port without image encoding support, so savePhoto returns quietly in that case, as it does when photoImage is still null. The disabled button should already prevent the latter, but actionPerformed is public and the tests call it directly, so the check is cheap insurance.

The file goes under FileSystemStorage's app home path, the same storage class showPhoto already reads from, with a name built from "ghost-" and the current time. Repeated saves therefore never overwrite each other. The output stream comes from openOutputStream and is released with Util.cleanup in a finally block, another import. That keeps the file's habit of catching IOException and printing the stack trace, while never leaking the stream on failure. The success dialog is shown only after the finally has run and a flag says the write completed, so the user is never told a file was saved when the encoder threw halfway through. Dialog.show with a title, message, "OK" and a null cancel text gives a plain one-button confirmation naming the path.

Nothing existing changes behaviour. The null-event path in actionPerformed is untouched, so a cancelled capture is still ignored. ShowCameraTask still constructs the form with the no-argument constructor. photoButton's icon is still the scaled ghost, so the tests that read its width after zooming still see MAX_GHOST_SIZE and MIN_GHOST_SIZE. The ghost picker, zoom steps and clamp bounds are as before. The only visible additions are the fourth button in the south bar and the dialog after saving. The class comment is widened to mention saving, since it currently describes the screen as only taking a photo and placing and zooming a ghost.

A test should pin down a few things. Save is disabled on a fresh form and enabled after actionPerformed receives an event whose source is a valid photo path. Pressing Save before any ghost produces an image the photo's size. After choosing a ghost and zooming, the composed ghost edge equals ghostSize divided by the fit factor; the 2000 by 1500 photo in a 400 by 600 button giving 500 at the default size is a good fixed case. A further check should confirm that pressing Save never sets ghostImage or hides the picker, which guards the branch order in actionPerformed.

Writing to storage inside the test may need the simulator's file system, and that still has to be checked. If it is awkward, the composition can be verified through the saved file's decoded dimensions, or by keeping the assertions to the button state and the branch order.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 import com.codename1.capture.Capture;
 import com.codename1.io.FileSystemStorage;
+import com.codename1.io.Util;
 import com.codename1.ui.*;
 import com.codename1.ui.events.*;
 import com.codename1.ui.layouts.*;
 import com.codename1.ui.plaf.Style;
+import com.codename1.ui.util.ImageIO;
 
 /**
- * Photo screen: take a picture, then place a ghost image on it and zoom the ghost.
+ * Photo screen: take a picture, then place a ghost image on it, zoom the ghost and save the
+ * combined picture to the device.
  */
 public class CameraForm extends BaseForm implements ActionListener {
 
@@ -20,8 +24,8 @@
 	static final int MIN_GHOST_SIZE = 40, MAX_GHOST_SIZE = 240;
 
 	private Container ghostContainer;
-	private Button photoButton, ghostButton, zoomInButton, zoomOutButton;
-	private Image ghostImage;
+	private Button photoButton, ghostButton, zoomInButton, zoomOutButton, saveButton;
+	private Image ghostImage, photoImage;
 	private int ghostSize = 100;
 
 	public CameraForm() {
@@ -54,9 +58,13 @@
 		ghostButton = createIconButton("/ghost.png");
 		zoomInButton = new Button("Zoom In");
 		zoomOutButton = new Button("Zoom Out");
+		saveButton = new Button("Save");
+		// Nothing to save until a photo has been taken.
+		saveButton.setEnabled(false);
 		zoomInButton.addActionListener(this);
 		zoomOutButton.addActionListener(this);
-		addComponent(BorderLayout.SOUTH, FlowLayout.encloseIn(ghostButton, zoomInButton, zoomOutButton));
+		saveButton.addActionListener(this);
+		addComponent(BorderLayout.SOUTH, FlowLayout.encloseIn(ghostButton, zoomInButton, zoomOutButton, saveButton));
 	}
 
 	private Button createIconButton(String iconName) {
@@ -85,6 +93,8 @@
 			zoomGhost(20);
 		} else if (source == zoomOutButton) {
 			zoomGhost(-20);
+		} else if (source == saveButton) {
+			savePhoto();
 		} else if (source instanceof String) {
 			showPhoto((String) source);
 		} else if (source instanceof Button) {
@@ -99,11 +109,59 @@
 
 	private void showPhoto(String path) {
 		try {
-			photoButton.getAllStyles().setBgImage(Image.createImage(FileSystemStorage.getInstance().openInputStream(path)));
+			photoImage = Image.createImage(FileSystemStorage.getInstance().openInputStream(path));
+			photoButton.getAllStyles().setBgImage(photoImage);
 			photoButton.setText("");
+			saveButton.setEnabled(true);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes the photo with the ghost drawn on it as a JPEG in the app's home folder.
+	 */
+	private void savePhoto() {
+		ImageIO io = ImageIO.getImageIO();
+		if (photoImage == null || io == null) {
+			return;
+		}
+		FileSystemStorage storage = FileSystemStorage.getInstance();
+		String path = storage.getAppHomePath() + "ghost-" + System.currentTimeMillis() + ".jpg";
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			out = storage.openOutputStream(path);
+			io.save(composeImage(), out, ImageIO.FORMAT_JPEG, 0.9f);
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			Util.cleanup(out);
+		}
+		if (saved) {
+			Dialog.show("Saved", "Photo saved to " + path, "OK", null);
+		}
+	}
+
+	/**
+	 * The photo is shown scaled to fit the button with the ghost centred at its screen size, so
+	 * the ghost is enlarged by the inverse of that fit factor and centred on the full-size photo.
+	 */
+	private Image composeImage() {
+		int width = photoImage.getWidth(), height = photoImage.getHeight();
+		Image composite = Image.createImage(width, height);
+		Graphics g = composite.getGraphics();
+		g.drawImage(photoImage, 0, 0);
+		if (ghostImage != null) {
+			float scale = 1;
+			if (photoButton.getWidth() > 0 && photoButton.getHeight() > 0) {
+				scale = Math.min(photoButton.getWidth() / (float) width, photoButton.getHeight() / (float) height);
+			}
+			int size = Math.max(1, Math.round(ghostSize / scale));
+			g.drawImage(ghostImage.scaled(size, size), (width - size) / 2, (height - size) / 2);
+		}
+		return composite;
 	}
 
 	/**
